The reference object can hold several results, but the convenience readers for the link text, the URL and the content, document and repository oids only ever look at the first one. Code that walks through all results, such as the tag that renders each one, has to reach into each result and repeat the null, empty-map and missing-key checks itself. Callers should be able to ask for these same values for any result by its position. An index that points to no result should give the same empty answer as today's no-result case, never an exception. Existing no-argument calls must behave exactly as now.

Today getRefText and getRefLink check that getRefResults() is non-null and not empty, then read element 0. getRefContentOid, getRefDocumentOid and getRefDocumentRepositoryOid do the same and then apply three more checks to that first result's detail map: not null, not empty, contains the key. Only then do they call toString on the value, and otherwise they return "". Nothing lets a caller apply that logic to result 1, 2 and so on. The rendering tag already loops with getRefResults().get(i), so per-result access is clearly needed. Today the only way is to duplicate these checks at the call site.

I want index-taking versions of all five readers, with the existing no-argument methods delegating to index 0. That keeps one implementation per value and leaves the no-argument contract untouched. The no-argument getRefText still returns null with no results and getRefLink still returns "", so the asymmetry stays. I keep its comment in the delegating getRefText so it stays true.

For the lookup I rely on getRefResult(index). It already returns null when the list is null or when the index is past the end, because it compares index against size() - 1. For index 0 that reproduces the old checks exactly: a null list gives null, and an empty list gives 0 <= -1, which is false, so also null. getRefResult only checks the upper bound, though. A negative index passes the comparison and list.get(-1) throws. I do not change getRefResult itself, because its current behaviour for negative indexes is what other callers already get. Instead the new readers check index >= 0 before calling it and treat a negative index as "no result".

The three oid readers differ only in the key, so I add one private helper that takes the index and the key. It fetches the result and applies the null map, empty map and containsKey checks in the same order as now. It returns the value's toString() or "". I type the key parameter as Object because containsKey and get accept Object. That way I don't have to assume the declared type of the constants in R01MSearchResultsFormatterConstants. The comment about checking the key before get moves into the helper. The comment about consulting only the first result moves to getRefContentOid(), where it still holds.

One thing stays deliberately as it is. If a detail map maps the key to null, toString() still throws, exactly as the current code does. Changing that would alter what existing callers see, and it is not part of this request.

Take two results, the first with text "A" and URL "/a", the second with text "B" and URL "/b" and a detail map without CONTENT_OID. Today getRefText() gives "A" and getRefLink() gives "/a", and the second result cannot be reached through these readers. With the change, getRefText() still gives "A", getRefText(1) gives "B" and getRefLink(1) gives "/b". getRefText(2) gives null and getRefLink(2) gives "". getRefContentOid(1) gives "" because the key is missing. getRefText(-1) gives null instead of the IndexOutOfBoundsException a direct getRefResult(-1) would raise. On an empty results list, every overload returns what its no-argument form returns today.

No other file needs to change. The existing uses call only the no-argument readers, getRefResult, getRefResults and other unchanged accessors and setters, and those keep their behaviour. No import is needed, since R01MUrlResult lives in the same package and the constants class is already imported.

A test should pin down several things. Index 0 matches the no-argument methods for populated, empty and null result lists. A middle index returns that result's values, and an index equal to size() returns null from getRefText and "" from the others. A negative index yields the same empty answers without throwing. For the oid readers, a per-index detail map that is null, empty or lacking the key gives "".

@@ -205,8 +205,18 @@
 	public String getRefText() {
 		// Only the first result is used. When there are no results this returns null, whereas
 		// getRefLink returns "".
-		if ((this.getRefResults() != null) && !this.getRefResults().isEmpty())			
-			return ((R01MUrlResult)this.getRefResults().get(0)).getRefText();			
+		return this.getRefText(0);
+	}
+
+	/**
+	 * Devuelve el texto de la URL del resultado indicado
+	 * @param index posicion del resultado (empezando en 0)
+	 * @return el texto del resultado o null si no existe un resultado en esa posicion
+	 */
+	public String getRefText(int index) {
+		R01MUrlResult result = (index >= 0) ? this.getRefResult(index) : null;
+		if (result != null)
+			return result.getRefText();
 		return null;
 	}
 
@@ -215,8 +225,18 @@
 	 * @return la URL del primer resultado o "" si no hay resultados
 	 */
 	public String getRefLink() {
-		if ((this.getRefResults() != null) && !this.getRefResults().isEmpty())			
-			return ((R01MUrlResult)this.getRefResults().get(0)).getRefUrl();
+		return this.getRefLink(0);
+	}
+
+	/**
+	 * Devuelve el valor de la URL del resultado indicado
+	 * @param index posicion del resultado (empezando en 0)
+	 * @return la URL del resultado o "" si no existe un resultado en esa posicion
+	 */
+	public String getRefLink(int index) {
+		R01MUrlResult result = (index >= 0) ? this.getRefResult(index) : null;
+		if (result != null)
+			return result.getRefUrl();
 		// An empty string, not null, signals that there is no result, so callers can append it
 		// directly.
 		return "";
@@ -265,15 +285,33 @@
 	 * @return el oid del contenido o "" si no esta disponible
 	 */
 	public String getRefContentOid() {
-		if ((this.getRefResults() != null) && !this.getRefResults().isEmpty()) {
-			// Only the detail map of the first result is consulted. A null or empty map gives "".
-			if (this.getRefResult(0).getResultDetail()!=null && !this.getRefResult(0).getResultDetail().isEmpty()) {
-				// The key is checked before get so that a missing key yields "" instead of a call
-				// on null.
-				if (this.getRefResult(0).getResultDetail().containsKey(R01MSearchResultsFormatterConstants.CONTENT_OID))
-					return (this.getRefResult(0).getResultDetail().get(R01MSearchResultsFormatterConstants.CONTENT_OID)).toString();
-			}
-		}				
+		// Only the detail map of the first result is consulted. A null or empty map gives "".
+		return this.getRefContentOid(0);
+	}
+
+	/**
+	 * Obtiene el Oid del contenido del resultado indicado
+	 * @param index posicion del resultado (empezando en 0)
+	 * @return el oid del contenido o "" si no esta disponible
+	 */
+	public String getRefContentOid(int index) {
+		return this.getRefResultDetailValue(index, R01MSearchResultsFormatterConstants.CONTENT_OID);
+	}
+
+	/**
+	 * Obtiene un valor del detalle del resultado indicado
+	 * @param index posicion del resultado (empezando en 0)
+	 * @param key clave del detalle
+	 * @return el valor como texto o "" si no esta disponible
+	 */
+	private String getRefResultDetailValue(int index, Object key) {
+		R01MUrlResult result = (index >= 0) ? this.getRefResult(index) : null;
+		if (result != null && result.getResultDetail()!=null && !result.getResultDetail().isEmpty()) {
+			// The key is checked before get so that a missing key yields "" instead of a call
+			// on null.
+			if (result.getResultDetail().containsKey(key))
+				return (result.getResultDetail().get(key)).toString();
+		}
 		return "";
 	}
 	
@@ -282,13 +320,16 @@
 	 * @return el oid del documento o "" si no esta disponible
 	 */
 	public String getRefDocumentOid() {
-		if ((this.getRefResults() != null) && !this.getRefResults().isEmpty()) {
-			if (this.getRefResult(0).getResultDetail()!=null && !this.getRefResult(0).getResultDetail().isEmpty()) {
-				if (this.getRefResult(0).getResultDetail().containsKey(R01MSearchResultsFormatterConstants.DOCUMENT_OID))
-					return (this.getRefResult(0).getResultDetail().get(R01MSearchResultsFormatterConstants.DOCUMENT_OID)).toString();
-			}
-		}				
-		return "";
+		return this.getRefDocumentOid(0);
+	}
+
+	/**
+	 * Obtiene el Oid del documento del resultado indicado
+	 * @param index posicion del resultado (empezando en 0)
+	 * @return el oid del documento o "" si no esta disponible
+	 */
+	public String getRefDocumentOid(int index) {
+		return this.getRefResultDetailValue(index, R01MSearchResultsFormatterConstants.DOCUMENT_OID);
 	}
 	
 	/**
@@ -296,13 +337,16 @@
 	 * @return el identificador del repositorio o "" si no esta disponible
 	 */
 	public String getRefDocumentRepositoryOid() {
-		if ((this.getRefResults() != null) && !this.getRefResults().isEmpty()) {
-			if (this.getRefResult(0).getResultDetail()!=null && !this.getRefResult(0).getResultDetail().isEmpty()) {
-				if (this.getRefResult(0).getResultDetail().containsKey(R01MSearchResultsFormatterConstants.DOCUMENT_PUBLISH_REPOSITORY))
-					return (this.getRefResult(0).getResultDetail().get(R01MSearchResultsFormatterConstants.DOCUMENT_PUBLISH_REPOSITORY)).toString();
-			}
-		}				
-		return "";
+		return this.getRefDocumentRepositoryOid(0);
+	}
+
+	/**
+	 * Obtiene el identificador del repositorio del resultado indicado
+	 * @param index posicion del resultado (empezando en 0)
+	 * @return el identificador del repositorio o "" si no esta disponible
+	 */
+	public String getRefDocumentRepositoryOid(int index) {
+		return this.getRefResultDetailValue(index, R01MSearchResultsFormatterConstants.DOCUMENT_PUBLISH_REPOSITORY);
 	}
 	
 }
